When a refresh of the friends list changes one detail of a user who is already on screen, such as the relationship, the whole row is bound again. The avatar is requested again and the row can fade between two copies, although the picture and name are the same. Such a row should be updated in place: picture, name and badge are touched only when they differ, while the action icon and all tap handlers always follow the newest data. Rows bound for the first time, recycled rows and any other kind of update must still be bound completely.

The adapter hands UserInfo.diffItem straight to PagingDataAdapter and binds each row through a single path: onBindViewHolder fetches the item and bind fills every view. That suits a new row. For a row that already shows the same user it does too much, because the path has no way of knowing which part of the user changed.

The cost is clearest in the avatar. bind always calls Glide's load with item.avatarUrl into ivAvatar, even when only a relationship flag is different. A change that arrives without a payload also lets RecyclerView's default item animator cross-fade between two holders. The second holder then has to load the avatar into its own ImageView, so an unchanged picture may blink.

RecyclerView already has a mechanism for this: a change payload computed by the diff callback and delivered to the onBindViewHolder overload that takes payloads. The default animator reuses the same holder when a payload is present, so one mechanism addresses both the repeated work and the fade. Remembering the last URL inside the holder would avoid some loads, but it would not stop the second holder from being created.

The payload could be computed in UserInfo.diffItem, but that callback belongs to the model and other lists probably share it. What counts as a separate part of the row is knowledge of this adapter. I therefore wrap it in a private FriendRowDiff that delegates areItemsTheSame and areContentsTheSame unchanged and only supplies getChangePayload. Which rows count as changed is still decided by UserInfo.diffItem.

The payload is a small private class, FriendRowChange, with three Booleans: avatar, name and badge. The avatar flag compares avatarUrl, the name flag compares userName, and the badge flag is true when isVerified or is_creator differs. I prefer a dedicated type to an Int mask, because the adapter can then recognise its own payloads with certainty and never mistake a number from elsewhere for one of them.

There is deliberately no flag for the relationship. The click handlers receive item as a constructor argument, so a row that keeps its old handlers would act on the old UserInfo after a refresh. The views for the friendship action are cheap to set and their handlers need the new item anyway, so bindActions runs on every update. This also covers a change in a field the row does not display: all three flags are false, yet the handlers still receive the current object.

Take a user with userName "player1" whose avatarUrl stays the same while isFriend goes from false to true. Today bind sets the name again, starts another Glide request and goes through the badge code as well. With the new code getChangePayload returns FriendRowChange with avatar, name and badge all false. bindChanges then skips those three parts and only runs bindActions, which resets the action views and picks the icon and handlers from the new item.

Several payloads can be waiting for one row before it is bound. Suppose the first refresh changes avatarUrl and the second only turns isVerified from false to true. The list then holds one payload with avatar true and one with badge true. Using only the last one would leave the old picture in place. The overload therefore combines them with any, which gives avatar true, name false and badge true, and it reads the item with getItem at that moment, so the newest data is bound.

Anything the adapter does not recognise has to fall back to the complete bind. An empty payload list means a new or recycled row, or a plain change notification. A payload of another type may come from Paging itself, for example around placeholders, or from a caller of notifyItemChanged. If the list is empty or contains even one foreign payload, I call super.onBindViewHolder with the same arguments, which leads to the two-argument method. The non-null assertion on getItem keeps its present meaning, so placeholders must still stay disabled.

Inside the holder, bind keeps its signature and its meaning: it calls bindChanges with all three flags true. The existing statements move into bindName, bindAvatar, bindActions and bindBadge, and they run in the same order as before. The name and the badge share tvUserName, but they can be updated separately, because setText leaves a TextView's compound drawables alone. FriendsFragment constructs the adapter with a context and itself, and that constructor is unchanged. FriendViewHolder also keeps its name and place, which ClickHandler5 and ToggleFriendClickListener depend on.

One assumption deserves a check. The comparison works on the old and new UserInfo objects, so it expects nobody to alter userName, avatarUrl or the badge flags on an object that is already in the list. If some code did so without notifying the adapter, a later partial update could leave that part of the row as it was, where a full bind would have repaired it. The relationship flags are the likeliest to be altered after a tap, and they are safe because bindActions always runs.

Tests should pin down the payload and the fallback. Two users that differ only in isFriend should give no avatar load on the second bind, but should give a new action state, and a tap on the avatar or name should receive the new item. A pair of payloads should apply both of their changes. An empty list and a list that mixes FriendRowChange with another object should both bind the entire row. A changed is_creator alone should refresh the badge and leave the name text untouched.

@@ -3,7 +3,9 @@
  * a friendship action icon. onCreateViewHolder inflates the row through data binding and builds a
  * FriendViewHolder that shares the adapter's context and listener. onBindViewHolder fetches the
  * paged item and passes it to bind. bind resets every view it may change, then chooses the action
- * icon, click handlers and name badge from the user's relationship and status flags.
+ * icon, click handlers and name badge from the user's relationship and status flags. When a refresh
+ * changes a user whose row is already shown, the diff reports which parts differ and only those are
+ * bound again, together with the action icon and the click handlers.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.paging.PagingDataAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -21,11 +24,37 @@
 import com.brinerix.playverse.models.UserInfo
 import com.brinerix.playverseStage.R
 
+/** Change payload that tells which separately bound parts of a row differ. */
+private class FriendRowChange(
+    val avatar: Boolean,
+    val name: Boolean,
+    val badge: Boolean
+)
+
+/**
+ * Leaves the comparison of users to UserInfo.diffItem and only adds the payload for this row.
+ */
+private object FriendRowDiff : DiffUtil.ItemCallback<UserInfo>() {
+    override fun areItemsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean =
+        UserInfo.diffItem.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: UserInfo, newItem: UserInfo): Boolean =
+        UserInfo.diffItem.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: UserInfo, newItem: UserInfo): Any? =
+        FriendRowChange(
+            avatar = oldItem.avatarUrl != newItem.avatarUrl,
+            name = oldItem.userName != newItem.userName,
+            badge = oldItem.isVerified != newItem.isVerified ||
+                oldItem.is_creator != newItem.is_creator
+        )
+}
+
 public class FriendsAdapter2(
     private val context: Context,
     addFriendClickListener: FriendsFragment
 ) : PagingDataAdapter<UserInfo, RecyclerView.ViewHolder>(
-    diffCallback = UserInfo.diffItem
+    diffCallback = FriendRowDiff
 ) {
     /**
      * The field is typed as FriendActionListener, so the fragment passed in must implement that
@@ -45,6 +74,26 @@
         return FriendViewHolder (binding, this.context, this.addFriendClickListener)
     }
 
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<FriendRowChange>()
+        // Without payloads, or with one of another type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes may be pending for one row, so their changes are combined.
+        (holder as FriendViewHolder).bindChanges(
+            getItem(position)!!,
+            avatarChanged = changes.any { it.avatar },
+            nameChanged = changes.any { it.name },
+            badgeChanged = changes.any { it.badge }
+        )
+    }
+
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem returns null for placeholder positions, and the non-null assertion then throws,
         // so placeholders must stay disabled.
@@ -62,6 +111,23 @@
         }
 
         override fun bind(item: UserInfo) {
+            bindChanges(item, avatarChanged = true, nameChanged = true, badgeChanged = true)
+        }
+
+        internal fun bindChanges(
+            item: UserInfo,
+            avatarChanged: Boolean,
+            nameChanged: Boolean,
+            badgeChanged: Boolean
+        ) {
+            if (nameChanged) bindName(item)
+            if (avatarChanged) bindAvatar(item)
+            // The click handlers keep the item they were created with, so they are always renewed.
+            bindActions(item)
+            if (badgeChanged) bindBadge(item)
+        }
+
+        private fun bindName(item: UserInfo) {
             // Only non-empty names go through truncate with a limit of 12; an empty name is set as
             // it is.
             if (item.userName.length > 0) {
@@ -69,10 +135,14 @@
             } else {
                 binding.tvUserName.setText(item.userName)
             }
+        }
 
+        private fun bindAvatar(item: UserInfo) {
             Glide.with(this.context).load(item.avatarUrl)
                 .into(binding.ivAvatar)
+        }
 
+        private fun bindActions(item: UserInfo) {
             // These views are reset first because a recycled holder still shows the previous
             // user's state.
             binding.ivFriendAction.setVisibility(View.VISIBLE)
@@ -99,7 +169,9 @@
 
             binding.ivAvatar.setOnClickListener(ClickHandler5(5, this, item))
             binding.tvUserName.setOnClickListener(ToggleFriendClickListener(3, this, item))
+        }
 
+        private fun bindBadge(item: UserInfo) {
             // Verified takes precedence over creator, and the else branch removes any badge left
             // by a recycled row.
             if (item.isVerified) {
